The payment list does more composition work than it needs to when the number of restaurant payment methods changes. The footer is identified only by its position, so going from three methods to four discards its composition and builds it again. The row content is also wrapped anew on every call, which prevents Compose from recognising unchanged rows. Footer and row compositions should survive such updates, and the footer should not be recycled as a row. Row order and appearance stay the same. It is fine for the scroll position to follow the footer when it is the first visible item.

`PaymentLazyListContent.invoke` registers one row per entry in `$restaurantPayments` and then a single footer. It runs whenever the lazy list rebuilds its intervals, and two things in it make that rebuild costlier than it should be. The footer has no identity beyond its index, and the row content gets a new `composableLambdaInstance` wrapper on every call.

The footer is the clearer problem. `LazyColumn.item` is called with only `content`, so its key defaults to one derived from the index. With three payment methods the rows take indices 0 to 2 and the footer takes 3. Once there are four methods, index 3 belongs to the new row and the footer moves to 4. The list matches compositions by key, so it tries to use the old footer composition for a row, and the footer at 4 is composed from nothing. Anything it remembered at index 3 is lost as well. With a constant key the footer is the same item in both passes, and its composition simply moves from index 3 to index 4.

The content type matters for the same item. `item` leaves it null by default, while the rows take theirs from `PaymentItemKey`. If that returns null for some methods, which still has to be checked, the footer and those rows fall into the same reuse pool. A row scrolling in could then be handed a discarded footer composition, whose structure probably has little in common with a row. A separate type for the footer rules that out, and costs nothing if the row types are already distinct.

The row wrapper is a matter of instance identity. The wrapper compares itself with the instance used in the previous composition and reports a difference when they are not the same object. Take one `PaymentLazyListContent` called first with three methods and then with four. At present those two calls create two row wrappers, so rows 0 to 2 see changed content although their index and captured arguments are the same. Creating `itemContent` as a property gives both calls the same wrapper, and the existing rows become candidates for skipping. Only the row at index 3 is necessarily new work.

That second gain has a limit. It applies when the same instance is invoked again, which happens when a state read inside `invoke` changes. `$restaurantPayments.size` is such a read if the list is snapshot-backed, and that is probably the case but needs checking. If the parent recomposes and constructs a new `PaymentLazyListContent`, the property is built again with it and the cost is about what it is today. The footer key helps in both situations, because the constant is equal across instances.

I considered giving the rows keys too, since `items` receives null for them. That would need a value that is unique and stable for each `PaymentMethod`, and a duplicate key makes a lazy list throw. Nothing in this code guarantees such a value, so the rows keep their index keys. Existing rows already hold their place when a method is appended. Reordering would still recompose them, and I accept that here.

I also leave the footer's wrapper inside `invoke`. Its body may therefore run again on a repeated call, but that is one item, whereas the row wrapper is shared by every visible row. The expensive part for the footer is throwing away its nodes and remembered state, and the key deals with that. The captured arguments are immutable constructor properties, so building the row content earlier captures exactly the same list, state holders and view model. Updates still arrive through the `MutableState` objects those arguments hold.

The key has to be a type Android can store in a `Bundle`, because lazy lists use keys for saved item state, and a `String` satisfies that. It cannot collide with the rows, whose default keys are not strings. An empty list also works: `count` is 0, the footer sits alone at index 0, and it keeps its composition when methods arrive later. One visible consequence is scrolling. If the footer is the first visible item when a method is added, the list stays anchored to the footer instead of to its old index.

A Compose UI test should start with three methods in a snapshot-backed list, append a fourth, and check that the footer follows all four rows and that a value remembered inside it survives. The same check should go from an empty list to a filled one. A second test should count compositions of the first three rows across the append, using a single content instance, to pin down the reuse of `itemContent`.

@@ -4,7 +4,8 @@
  * Stripe dialog state holders with the rest of the screen. The footer is drawn by
  * PaymentFooterContent, which receives the outer column scope, modifier, dismiss and skip
  * callbacks, and the change flags. Both contents are wrapped as composable lambdas under fixed
- * keys before being added to the list.
+ * keys: the row content once per instance, the footer content each time the list is filled. The
+ * footer also has its own list key and content type, so it stays the same item as rows come and go.
  */
 package com.alvarix.ui.payment
 
@@ -19,6 +20,11 @@
 import com.alvarix.model.PaymentMethod
 import com.alvarix.ui.online_basket.CartViewModel
 import com.alvarix.utils.MyPreferences
+
+// The key keeps the footer's composition when the number of rows before it changes. The content
+// type keeps footer and row compositions from being reused for each other.
+private const val FOOTER_KEY = "payment_footer"
+private const val FOOTER_CONTENT_TYPE = "payment_footer_type"
 
 internal class PaymentLazyListContent(
     private val `$restaurantPayments`: List<PaymentMethod>,
@@ -37,6 +43,27 @@
     private val `$changed`: Int,
     private val `$changed1`: Int,
 ) : Function1<LazyListScope, Unit> {
+    // Wraps PaymentItemContent as a tracked composable lambda under a fixed key. It is created once
+    // per instance, so rows see the same content when the list is filled again and can be skipped.
+    // The cast gives the LazyItemScope item type that items() expects. The payment list is passed
+    // to PaymentItemContent twice.
+    private val itemContent = composableLambdaInstance(
+        -1091073711,
+        true,
+        PaymentItemContent(
+            `$restaurantPayments`,
+            `$showStripeDialog$delegate`,
+            `$selectedCardId$delegate`,
+            `$restaurantPayments`,
+            `$isDineIn`,
+            `$context`,
+            `$fromReservation`,
+            `$cartViewModel`,
+            `$myPreferences`,
+            `$selectedPayment$delegate`,
+        ),
+    ) as @Composable LazyItemScope.(Int) -> Unit
+
     /**
      * The LazyColumn parameter is the LazyListScope receiver into which rows are emitted.
      */
@@ -45,30 +72,13 @@
         // Each index's content type is produced by PaymentItemKey over the same payment list, so
         // rows of one type can reuse each other's compositions.
         val contentType: (Int) -> Any? = PaymentItemKey(`$restaurantPayments`)
-        // Wraps PaymentItemContent as a tracked composable lambda under a fixed key. The result is
-        // cast to the LazyItemScope item type that items() expects. The payment list is passed to
-        // PaymentItemContent twice.
-        val itemContent = composableLambdaInstance(
-            -1091073711,
-            true,
-            PaymentItemContent(
-                `$restaurantPayments`,
-                `$showStripeDialog$delegate`,
-                `$selectedCardId$delegate`,
-                `$restaurantPayments`,
-                `$isDineIn`,
-                `$context`,
-                `$fromReservation`,
-                `$cartViewModel`,
-                `$myPreferences`,
-                `$selectedPayment$delegate`,
-            ),
-        )
         // One row per payment method, without keys
-        LazyColumn.items(count, null, contentType, itemContent as @Composable LazyItemScope.(Int) -> Unit)
+        LazyColumn.items(count, null, contentType, itemContent)
         // The footer is one extra item after all the payment rows, so it scrolls with them rather
         // than staying fixed. With an empty payment list, it is the only item shown.
         LazyColumn.item(
+            key = FOOTER_KEY,
+            contentType = FOOTER_CONTENT_TYPE,
             content = composableLambdaInstance(
                 -1358079904,
                 true,
